The novel portal view handles a failed load badly. After a connection, host-lookup or timeout failure the error panel appears, but the failed load still reaches 100% and the web view is made visible again next to the panel. Pull-to-refresh, back navigation and a caller switching the URL never hide a panel that is already showing. Progress also stops showing for pages opened inside the portal once a book link has been tapped. Any failure should leave only the error panel on screen, and every new load should clear it and show progress again.

The view keeps a small amount of load state: `detailUrl`, the `showProgress` flag and an `isWebError` flag. `isWebError` is set in `showErrorWebview` and cleared by the retry button, but nothing ever reads it. Everything else behaves as if a load cannot fail. The WebViewClient only routes `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_TIMEOUT` to `showErrorWebview`. That method hides `webNovel` and shows the panel. After that, the chrome client keeps running as usual.

The main problem sits at the 100% branch of `onProgressChanged`. A failed load still reports progress up to 100. At that point the code checks only `webNovel.getVisibility() == GONE`, which is exactly the state `showErrorWebview` left it in, and then sets it `VISIBLE`. Take a first load that fails with `ERROR_HOST_LOOKUP`. Today the panel appears and the progress bar keeps updating because `showProgress` is still true. Above 50 the header-hiding script is pushed into the error page. At 100 the web view is revealed, so the built-in error page shows together with the panel. The comment in `initData` promises that a failed first load never shows a half-drawn page. With the present code that promise does not hold.

Under the new lines the same failure leaves `isWebError` true. The progress bar is gated on `showProgress && !isWebError`, so it stops updating. The script injection is gated on `!isWebError`. The reveal at 100 also requires `!isWebError`. The only work left at 100 is to unblock images, end the pull-to-refresh spinner and hide the progress bar. The web view stays `GONE` and only the panel is visible. `showErrorWebview` itself also ends the spinner and hides the progress bar at once, so a failure reported early in a pull-to-refresh does not leave a spinning indicator while the callbacks catch up.

The second problem is that the reload paths do not agree. The retry button hides the panel and clears the flag. `onRefresh` and `refresh(url)` only set `showProgress` and call `loadUrl`. `goBack` just calls `webNovel.goBack()`. Suppose the panel is showing and the hosting screen calls `refresh` with a different URL. Today the new page loads and, at 100, the web view becomes visible while the panel stays on screen. Once the reveal is gated on `isWebError`, that would get worse: the stale flag would keep the new page hidden for good. So clearing the failure must happen on every path that starts a load, not only on retry.

I route `onRefresh`, the retry click and `refresh(url)` through one private helper, `loadPage`. It clears the failure state, sets `showProgress` to true and calls `loadUrl`. Clearing lives in a second helper, `clearErrorState`, which resets `isWebError` and hides `detail_webview_error`. `goBack` cannot use `loadPage` because it loads from history rather than a URL. It calls `clearErrorState` and sets `showProgress` before `webNovel.goBack()`, inside the existing null check. With one place that defines what starting a load means, the four paths cannot drift apart again.

I considered clearing the error inside a page-start callback of the WebViewClient. The code already suggests that spot, since the client is where failures are noticed. But a page-start callback also fires for the script injections and for links that load inside the portal. Clearing there would hide the panel in situations where the user has not asked for anything. Tying the reset to the explicit load entry points keeps it predictable. It also keeps the panel up until the user acts, which is what the panel is for.

The retry listener is currently attached again every time `showErrorWebview` runs. That is harmless but odd, and it keeps the retry logic away from the other reload paths. I attach it once in `bindListener`, next to `setOnRefreshListener`, and it just calls `loadPage(detailUrl)`. `showErrorWebview` is left with showing the panel and the button and ending the indicators. The comment that explained retry behaviour moves with the listener. It still holds: the web view stays `GONE` until the retried load reaches 100 without failing.

The third gap concerns `showProgress`. Tapping a book link sets it to false before another screen opens, and only refresh, retry and `refresh(url)` set it back. When the user returns and taps a ranking, category or monthly link, the branch that lets the page load inside the portal returns the default handling. `showProgress` is still false, so that whole in-page load shows no progress bar. Under the new lines that branch sets `showProgress = true` before returning `super.shouldOverrideUrlLoading`, so in-page navigation shows progress again. The comment on the book branch listed the places that restore the flag, so I update it to mention in-page links and going back.

Several edge cases need attention. A failure can happen on a later load while the web view is visible, for example after a ranking link. `showErrorWebview` already hides the view, and the new gates keep it hidden until a fresh load begins. Error codes other than the three listed still leave the page alone, as the comment in `onReceivedError` says. I keep that classification unchanged because the task concerns what happens after a failure, not which failures count. `refresh(url)` with the URL that is already shown stays a no-op even while the panel is up. That behaviour is documented and the hosting screen may rely on it. Retry and pull-to-refresh remain the way to reload the same address.

The `initData` path keeps its direct `loadUrl`. At that point `isWebError` is still its initial false, `showProgress` is still true and the panel has not been shown, so `loadPage` would add nothing. The stored `last_time` value and the ten-minute cache window stay as they are. I only correct the comment about the hidden start, so that it says the web view appears at 100% only when the load did not end in a connection failure. The class header comment described the shared state as `detailUrl` and `showProgress`. It now also names the failure state, back navigation and the rule that a new load clears a shown panel.

Nothing public changes shape. `refresh`, `onRefresh`, `canGoBack`, `goBack` and `REQUEST_CODE` keep their signatures. The hosting activity creates the view, calls `onRefresh`, and on the back key calls `canGoBack` and then `goBack`. All of that compiles and works as before. The only visible difference is that those calls now also hide a shown error panel. The request code the test compares against `REQUEST_CODE` is untouched, because the book-detail branch still launches with it.

A test should fix the key cases in place. After a reported `ERROR_TIMEOUT` followed by progress 100, the web view must remain `GONE` and the panel visible. After that, `onRefresh`, the retry click, `goBack` and `refresh` with a new URL must each hide the panel. Once the next load reaches 100, the web view must become visible. A book link followed by a ranking link should leave the progress bar visible during the in-page load. A failure should also stop the swipe spinner straight away, without waiting for 100.

One ordering detail deserves a check on a real device. `onReceivedError` usually arrives before progress reaches 100. If it ever came after, the web view would briefly appear at 100 and then be hidden again by `showErrorWebview`. The end state would still be correct, only with a flicker, so I do not add extra machinery for it.

@@ -3,9 +3,10 @@
  * screens. The constructor inflates the layout, looks up the child views, starts the first load
  * and then attaches the callbacks, in that order. A WebViewClient decides which links stay in the
  * page and which open a login, reading or book-detail activity. A WebChromeClient drives the
- * progress bar, hides the page header, defers images and reveals the web view at 100%. These
- * callbacks, refresh, pull-to-refresh and the error retry button share detailUrl and the
- * showProgress flag.
+ * progress bar, hides the page header, defers images and reveals the web view at 100% unless the
+ * load failed. These callbacks, refresh, pull-to-refresh, back navigation and the error retry
+ * button share detailUrl, the showProgress flag and the failure state; every new load clears a
+ * shown error panel first.
  */
 package com.dramevik.xiaoshuang.gexingqiannming.view;
 
@@ -43,6 +44,10 @@
     private String detailUrl = "http://read.novel-portal.example/home";
     private LinearLayout detail_webview_error;
     private Button detail_error_refresh;
+    /**
+     * Set when a connection failure switches to the error panel and cleared when a new load
+     * starts; while set, the web view stays hidden and no progress is shown.
+     */
     private boolean isWebError = false;
     private boolean showProgress = true;
     /**
@@ -74,8 +79,9 @@
 
     private void initData() {
         webNovel.setScrollControl(swipeRefreshLayout);
-        // Starts hidden and becomes visible only when onProgressChanged reaches 100%, so a failed
-        // first load never shows a half-drawn page.
+        // Starts hidden and becomes visible only when onProgressChanged reaches 100% for a load
+        // that did not end in a connection failure, so a failed first load never shows a
+        // half-drawn page.
         webNovel.setVisibility(GONE);
         // last_time holds the millisecond timestamp of the previous open as a decimal string,
         // written at the end of this method.
@@ -96,6 +102,14 @@
 
     private void bindListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Retry hides the error panel and reloads detailUrl; the web view, still GONE, reappears
+        // through onProgressChanged once loading reaches 100% without a new failure.
+        detail_error_refresh.setOnClickListener(new OnClickListener() {//刷新点击事件
+            @Override
+            public void onClick(View v) {
+                loadPage(detailUrl);
+            }
+        });
         webNovel.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -115,11 +129,14 @@
                     mContext.startActivity(intent);
                 } else if (url.contains("/ranking?") || url.contains("/category?") || url.contains("/monthly?") || (url.contains("m.zhuishushenqi.com/?pageSource=1"))) {
                     // Ranking, category, monthly and the listed start page load inside this web
-                    // view through the default handling.
+                    // view through the default handling. Progress is shown again, since an
+                    // earlier book link may have cleared showProgress.
+                    showProgress = true;
                     return super.shouldOverrideUrlLoading(view, url);
                 } else if (url.contains("/book/") && !url.contains("exposure=")) {
                     // Clearing showProgress stops progress updates while another screen handles the
-                    // link. Refresh, retry and refresh(url) set it back to true.
+                    // link. Refresh, retry, refresh(url), going back and in-page links set it back
+                    // to true.
                     showProgress = false;
                     Intent intent = new Intent(mContext, ReadDetailActivity.class);
                     intent.putExtra("read_detail_url", url);
@@ -144,14 +161,16 @@
                 super.onProgressChanged(view, newProgress);
                 //开始加载网页时要关闭图片加载
                 webNovel.getSettings().setBlockNetworkImage(true);
-                if (showProgress) {
+                // A failed load keeps reporting progress, but the error panel is already showing,
+                // so the progress bar is left hidden.
+                if (showProgress && !isWebError) {
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 // 隐藏页面头部
-                if (newProgress > 50) {
-                    // Runs on every progress callback above 50, so the header-hiding script can be
-                    // injected several times during one load.
+                if (newProgress > 50 && !isWebError) {
+                    // Runs on every progress callback above 50 of a load that has not failed, so
+                    // the header-hiding script can be injected several times during one load.
                     view.loadUrl("javascript:(function(){document.getElementsByClassName(\"c-page-header\")[0].style.display = 'none'})()");
                 }
                 if (newProgress == 100) {
@@ -159,7 +178,9 @@
                     webNovel.getSettings().setBlockNetworkImage(false);
                     // Ends the spinner that pull-to-refresh started in onRefresh.
                     swipeRefreshLayout.setRefreshing(false);
-                    if (webNovel.getVisibility() == GONE) {
+                    // A failed load also reaches 100%, so the page is revealed only while no error
+                    // panel is showing.
+                    if (!isWebError && webNovel.getVisibility() == GONE) {
                         webNovel.setVisibility(VISIBLE);
                     }
                     progressBar.setVisibility(View.INVISIBLE);
@@ -172,9 +193,27 @@
         // An identical URL is ignored, so passing the page already shown does not reload it.
         if (!url.equals(detailUrl)) {
             this.detailUrl = url;
-            showProgress = true;
-            webNovel.loadUrl(detailUrl);
+            loadPage(detailUrl);
         }
+    }
+
+    /**
+     * Starts loading url after clearing any earlier failure, so a shown error panel is hidden and
+     * progress is displayed again for the new load.
+     */
+    private void loadPage(String url) {
+        clearErrorState();
+        showProgress = true;
+        webNovel.loadUrl(url);
+    }
+
+    /**
+     * Forgets an earlier connection failure and hides the error panel; the web view itself
+     * reappears through onProgressChanged when the next load reaches 100%.
+     */
+    private void clearErrorState() {
+        isWebError = false;
+        detail_webview_error.setVisibility(GONE);
     }
 
     /**
@@ -183,19 +222,12 @@
     private void showErrorWebview() {
         isWebError = true;
         webNovel.setVisibility(GONE);
+        // The failed load may still be reporting progress; end the indicators now instead of
+        // waiting for 100%.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.INVISIBLE);
         detail_webview_error.setVisibility(VISIBLE);
         detail_error_refresh.setVisibility(VISIBLE);
-        // Retry hides the error panel and reloads detailUrl; the web view, still GONE, reappears
-        // through onProgressChanged once loading reaches 100%.
-        detail_error_refresh.setOnClickListener(new OnClickListener() {//刷新点击事件
-            @Override
-            public void onClick(View v) {
-                isWebError = false;
-                showProgress = true;
-                detail_webview_error.setVisibility(GONE);
-                webNovel.loadUrl(detailUrl);
-            }
-        });
     }
 
     public boolean canGoBack() {
@@ -204,13 +236,15 @@
 
     public void goBack() {
         if (null != webNovel) {
+            // Going back starts a new load, so a shown error panel is cleared like on refresh.
+            clearErrorState();
+            showProgress = true;
             webNovel.goBack();
         }
     }
 
     @Override
     public void onRefresh() {
-        showProgress = true;
-        webNovel.loadUrl(detailUrl);
+        loadPage(detailUrl);
     }
 }
